Looking up a view model through ApiFlowHolder gives its factory only the holder's default creation extras plus the lookup key. A caller who wants a new view model to start with a value of its own, such as an item id, cannot pass it for that one lookup. Let callers supply additional creation extras with either form of get. They should count only when an instance is actually created, take precedence over the defaults, leave the defaults untouched for later lookups, and never displace the lookup key. Existing calls must compile and behave as they do now.

When the store has no suitable instance, get copies the default extras from third, writes the key under dk.b and hands the copy to the factory. Everything the factory learns about this creation is therefore the class, the defaults and the key. No parameter of either get overload lets a caller contribute anything else, so a value that belongs to one lookup has no route to the factory.

The gap is sharpest on a holder built from a store and a factory alone. That constructor delegates with CreationExtras.Empty, and its comment states the result: each creation starts from an empty copy that gains only the per-call key. For such a holder the factory's extras contain exactly one entry, whatever the caller knows about the screen or item behind the request.

There are ways around it today, but they are poor. A caller could build another holder with different defaults for each lookup, or put mutable state into the factory before calling get. The first turns a per-call value into a per-holder one. The second makes the factory depend on who called last. Encoding the value into the key string also works after a fashion, but then the factory has to parse it back out, and the value becomes part of the instance's identity.

The obvious shape is a third parameter of type CreationExtras. I decide against it because it raises a question with no good answer here: does it replace the defaults or merge with them? Replacing loses whatever the holder was configured with. Merging needs a way to walk the entries of two extras objects, and nothing in this code does that. The caller would have to assemble the combination without any convenient access to the defaults.

A function that receives the MutableCreationExtras avoids the question. The code already makes a mutable copy of the defaults for each creation, so I can pass that copy to the caller before the factory sees it. The caller finds the defaults in place, adds entries with the same set operation the key uses, and may overwrite a default for this one creation. I call the parameter fillExtras, and it comes last so that Kotlin callers can write it as a trailing lambda.

The order of the steps matters. The copy comes first, then fillExtras, then the key under dk.b. If the key went in before the caller's function, the function could overwrite it, and the factory would be told a different key from the one the store uses. Writing it last keeps the two in agreement, and it also remains the final write before the factory runs, as it is now.

Take a holder with empty defaults, an empty store and a call with key "item:7". Under the present lines the factory receives one entry, dk.b mapped to "item:7". With a fillExtras that puts 7 under an extras key of the caller's own, the factory receives two entries, that 7 and dk.b mapped to "item:7". If the same function also writes "other" under dk.b, the factory still sees "item:7", because the later write wins.

Now repeat the call with "item:7" and a function that puts 8. The store already has an instance, modelClass.isInstance accepts it, and the method returns it from the reuse branch. The function does not run and the 8 goes nowhere. That is the right outcome, since creation extras describe a creation, but it could surprise someone who expects an update, so the documentation on both overloads has to say it plainly.

There is a middle case. If the store has something under the key that is not an instance of modelClass, the check fails and a new instance is created and put in its place. The caller's function does run then, because a creation really happens. Whether it runs depends only on the isInstance test, so I need no extra condition, and the wording should speak of creation and not of a first call for the key.

The fallback for older factories deserves a remark. When the two-argument create throws AbstractMethodError, the code calls the form that takes only the class. The caller's entries cannot reach such a factory, just as the defaults and the key cannot reach it today. I considered failing loudly when entries were supplied, but a lookup that works without them should not break because a caller offers more, so I keep the fallback and note the limit beside it.

With another step in it, creating an instance becomes a job of its own: copy, fill, key, factory call, fallback. I move that into a private createViewModel, so that get reads as lookup, reuse, or create and store. The helper stores nothing, and store.put stays in get after a successful creation. If the caller's function throws, the exception propagates before the factory or the put is reached, and the store keeps what it had.

Compatibility rests on the default value, an empty function. A Kotlin call without the new argument compiles and yields the same extras as before, a copy of the defaults plus the key. For Java callers a Kotlin default alone is not enough, so both overloads get JvmOverloads, which keeps the one-argument and two-argument signatures available. The two overloads cannot be confused, since one starts with a Class and the other with a String. The callers I know of use this class for its database role and do not look up view models, so they are unaffected.

The class-only overload has to forward the function as well; otherwise it would accept entries and silently drop them. The constructor comment about the empty copy gaining only the key also stops being true and needs rewording. I leave the shared defaults alone: the function is handed the copy, never third itself, so entries set for one lookup do not show up in the next.

A test should use a recording factory and a real ViewModelStore. It should pin down that a plain call passes only the defaults and the key, that added entries arrive through both overloads, that an entry overriding a default applies to that creation only, and that a write to dk.b does not survive. It should also check that the function is not called when an instance is reused, is called when the stored entry has the wrong class, and that a factory throwing AbstractMethodError still produces an instance through the one-argument form.

@@ -58,8 +58,9 @@
     var third: Any? = null
 
     /**
-     * Delegates with CreationExtras.Empty, so every creation in get starts from an empty copy that
-     * gains only the per-call key.
+     * Delegates with CreationExtras.Empty, so every creation in get starts from an empty copy. The
+     * copy gains the entries that the caller of get adds through fillExtras, if any, and then the
+     * per-call key.
      */
     constructor(store: ViewModelStore, factory: ViewModelProvider.Factory) : this(store, factory, CreationExtras.Empty)
 
@@ -253,18 +254,38 @@
      * Returns the instance stored under the default key and creates and stores one on the first
      * call. For example, two calls with the same class return the same object while the store
      * keeps it.
-     */
-    fun <T : ViewModel> get(modelClass: Class<T>): T {
+     *
+     * fillExtras may put entries of its own into the extras for a creation, on top of the
+     * defaults. It does not run when the stored object is returned.
+     */
+    @JvmOverloads
+    fun <T : ViewModel> get(
+        modelClass: Class<T>,
+        fillExtras: (MutableCreationExtras) -> Unit = {},
+    ): T {
         // canonicalName is null for local and anonymous classes, so no key could be built.
         val canonicalName = modelClass.canonicalName
             ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
         // The key is the fixed prefix plus the canonical name, so a store keeps one instance per
         // class.
-        return get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass)
-    }
-
+        return get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass, fillExtras)
+    }
+
+    /**
+     * Returns the object stored under the key if it is an instance of modelClass. Otherwise a new
+     * one is created, stored under the key and returned.
+     *
+     * fillExtras receives the extras for that creation, which already hold the defaults, and may
+     * add or replace entries, e.g. an item id that the view model needs from the start. It does
+     * not run when a stored instance is reused, so it cannot be used to update one.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun <T : ViewModel> get(key: String, modelClass: Class<T>): T {
+    fun <T : ViewModel> get(
+        key: String,
+        modelClass: Class<T>,
+        fillExtras: (MutableCreationExtras) -> Unit = {},
+    ): T {
         // Throws unless the holder was built by one of the store and factory constructors.
         val store = first as ViewModelStore
         val viewModel = store.get(key)
@@ -281,22 +302,40 @@
             }
             return viewModel as T
         }
-        // A copy is made so the per-call key is not added to the default extras held in third.
-        val extras = MutableCreationExtras(third as CreationExtras)
-        // The factory receives this copy, with the key stored under dk.b.
-        extras[dk.b] = key
-        // Factories without the two-argument create throw AbstractMethodError, so the one-argument
-        // form is tried instead.
-        val created: T = try {
-            (second as ViewModelProvider.Factory).create(modelClass, extras)
-        } catch (e: AbstractMethodError) {
-            (second as ViewModelProvider.Factory).create(modelClass)
-        }
+        val created = createViewModel(key, modelClass, fillExtras)
         // Replacing an existing entry clears the previous view model.
         store.put(key, created)
         // The stored object is the one returned, so a later get with the same key and class finds
         // it through the isInstance branch.
         return created
+    }
+
+    /**
+     * Builds the extras for one creation and hands them to the factory. The result is not stored
+     * here, get does that.
+     */
+    private fun <T : ViewModel> createViewModel(
+        key: String,
+        modelClass: Class<T>,
+        fillExtras: (MutableCreationExtras) -> Unit,
+    ): T {
+        // A copy is made so neither the caller's entries nor the per-call key are added to the
+        // default extras held in third.
+        val extras = MutableCreationExtras(third as CreationExtras)
+        // The caller's entries go in over the defaults, so they win for this creation only.
+        fillExtras(extras)
+        // The key is stored under dk.b last. The factory therefore always sees the key that the
+        // instance is stored under, even if fillExtras wrote to dk.b.
+        extras[dk.b] = key
+        val factory = second as ViewModelProvider.Factory
+        // Factories without the two-argument create throw AbstractMethodError, so the one-argument
+        // form is tried instead. That form takes no extras, so the caller's entries are not seen
+        // there.
+        return try {
+            factory.create(modelClass, extras)
+        } catch (e: AbstractMethodError) {
+            factory.create(modelClass)
+        }
     }
 
     /**
